The latest workouts widget reacts to every pending offline exercise broadcast as soon as it arrives, even when it is not on screen. Updates arriving while it is not resumed should be held back and result in a single refresh when the user returns, so background syncing causes no needless work and nothing is missed.

The receiver is registered in onAttach and, by its name and the code in onDetach, lives until the fragment leaves its host. That window is much wider than the time the user is looking at the widget. Inside it, onReceive calls presenter.notifyPendingExerciseReceived() without looking at the fragment's state, so the presenter is triggered while the widget is paused or stopped, and possibly before its view is ready. The presenter probably reloads or redraws the workouts on that call, which is wasted when nobody can see the result.

Moving registration to onResume and onPause would be the shortest route, but LocalBroadcastManager does not replay anything, so a broadcast sent in the background would simply be lost. I keep the registration where it is and let onReceive decide: if isResumed is true it calls the presenter at once, otherwise it sets a flag that onResume consumes. A boolean is enough, because the intent's contents are ignored and several broadcasts carry no more information than one.

Take three broadcasts arriving while the widget is paused. Today the presenter is called three times straight away. With the flag it is called zero times during the pause and once on the next resume. A single broadcast while the widget is resumed gives one immediate call both before and after. A resume with nothing held back adds no call of its own.

I clear the flag before calling the presenter, so a later resume does not repeat the refresh. The flag lives only in this instance; a recreated widget probably loads its data afresh, but that still has to be checked, as does whether the base class already refreshes on resume. A widget that is visible but paused, as can happen in multi-window, now waits until it is resumed, which I accept. The comments claiming that every broadcast reaches the presenter need to follow. A test should pin down the immediate call, the three-to-one collapse, and a second resume staying quiet.

@@ -3,7 +3,8 @@
  * injectMVPComponents. The fragment also implements ILatestWorkoutsNavigation and is bound as that
  * interface, so any injected code can open history, tracking, HRM, fitness-machine, exercise and
  * workout detail screens through it. While the fragment is attached, a local broadcast receiver
- * passes each "pending_offline_exercise_observer" broadcast to the presenter. It is registered in
+ * listens for "pending_offline_exercise_observer" broadcasts. The presenter is told at once while the
+ * widget is resumed, otherwise once on the next resume. The receiver is registered in
  * onAttach and unregistered in onDetach. newInstance puts the feature id into the arguments, where
  * LatestWorkoutsWidgetModule reads it back; that module throws if the id is missing.
  */
@@ -102,13 +103,20 @@
         )
     }
 
+    // True when a broadcast arrived while the widget was not resumed and still has to be delivered.
+    private var hasDeferredExerciseUpdate = false
+
     /**
-     * Every broadcast that reaches this receiver triggers the presenter, and the intent's contents
-     * are ignored.
+     * A broadcast triggers the presenter right away only while the widget is resumed; otherwise it
+     * is remembered for onResume. The intent's contents are ignored.
      */
     private val messageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            presenter.notifyPendingExerciseReceived()
+            if (isResumed) {
+                presenter.notifyPendingExerciseReceived()
+            } else {
+                hasDeferredExerciseUpdate = true
+            }
         }
     }
 
@@ -118,6 +126,14 @@
         // fragment belongs to a host.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(messageReceiver,
             IntentFilter("pending_offline_exercise_observer"));
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (hasDeferredExerciseUpdate) {
+            hasDeferredExerciseUpdate = false
+            presenter.notifyPendingExerciseReceived()
+        }
     }
 
     override fun onDetach() {
